Loading the user profile should not depend on the tracking services. Today getUser stores the profile and then calls the tracking code in the same step. An exception from Datadog, the remote config check or Salesforce therefore turns a successful load into an error, and the services after the failing one receive nothing. Only UXCam is protected. We want getUser to deliver the response whenever the profile was fetched and stored. A tracking failure should only be logged, and the other services should still get their data. A failure to store the profile must still reach the caller.

The map step in getUser does two kinds of work. It calls storeProfile, which fills the session and persists it, and then it passes the email to saveSalesForceEmail and the id to registerUXCamUserId. Storing is essential, because the caller asks for a profile and expects it to be saved. Tracking is optional from the user's point of view. The present code gives both kinds of work the same power to fail the call, and that is the root of the problem.

RxJava turns an exception thrown inside map into an error on the Single. So if SalesforceProfileManager.onUserLogin throws, the subscriber gets onError although the response arrived and the profile is already persisted. The same happens for the code at the end of storeProfile, where WMFirebaseRemoteConfig.getInstance, isEnableDatadogAndroid and Datadog.setUserInfo all run without any protection. Only registerUXCamUserId catches exceptions, and its comment gives exactly the reason that should apply to the others as well.

The consequence for callers is probably serious. The login view models call getUser and also call clearUserSession, most likely when loading the profile fails. If so, a fault in an analytics library can sign out a user whose login and profile request both succeeded. I still have to check those error branches, but the repository is wrong either way, because it reports a failure of something the caller never asked for.

There is a second effect, which comes from the order of the calls. Datadog runs inside storeProfile, before Salesforce and UXCam. An exception from Datadog therefore also prevents the Salesforce and UXCam calls for that profile. An exception from Salesforce prevents the UXCam call. One broken service silently takes the later ones with it, so the isolation has to be per service and not around the group.

Take a profile with id "42" and a non-blank email, with the Datadog flag on, and let Datadog.setUserInfo throw an IllegalStateException with the message "not ready". Under the present lines the session is persisted and loginStatus becomes true, then the exception leaves storeProfile and the Single ends in an error. Salesforce never gets the email and UXCam never gets "42". Under the new lines "not ready" is logged under the tag "Datadog", Salesforce gets the trimmed email, UXCam gets "42", and the subscriber receives the response.

As a second example, let onUserLogin throw an exception without a message for the same profile. At present this also ends in onError, after Datadog has received its data but before UXCam is called. With the change, the text "null message" is logged under the tag that the Salesforce function already uses, then UXCam.setUserIdentity is called with "42", and the response is delivered.

The simplest alternative is one try/catch around everything after storeProfile in the map step. It would not cover Datadog, which sits inside storeProfile, and it would still let a Salesforce failure skip UXCam. Wrapping storeProfile as well would be worse, because a failure to persist the session would then be hidden and the caller would continue with a profile that was never saved. That error has to keep reaching the subscriber.

Another option is onErrorReturn or a similar operator on the Single. At that point an error from the network, from storage and from tracking all look alike, and the response is no longer at hand. Moving the tracking into a separate subscription would isolate it too, but it would change the timing: today the tracking is finished before the subscriber gets the response. I prefer to keep the work synchronous in map and contain the exceptions where they arise.

So I separate the two responsibilities. storeProfile keeps only the session fields and sharedPrefs.storeUserData. A new private function, trackProfile, calls the four tracking steps, and each of them runs its service call through a small private helper, trackSafely. The helper takes over the catch block that registerUXCamUserId has now, including the fallback text "null message" and the UXCam tag. That avoids three more copies of the same try/catch, and making it inline means no lambda object is needed.

The order of the calls should not move. Today the session is persisted first, then loginStatus is set, then Datadog is called, then Salesforce, then UXCam. trackProfile keeps that sequence and still runs after storeProfile has returned. This matters because a tracking service might read the stored session, which is something I can only assume. By keeping the order, I do not have to prove that it does not.

The login status needs a moment of thought. Setting loginStatus on WMUserTracking.userDataTracking is also tracking, not storage, so it moves out of storeProfile together with Datadog. I wrap it as well, although it is only a property assignment and is unlikely to throw. If storeUserData throws, the flag stays untouched, as it does now, because trackProfile is never reached.

The remote config lookup belongs inside the protected block and not in front of it. It exists only to decide whether Datadog gets the user, so a failure there should mean that Datadog is skipped. The conditions themselves stay as they are: Datadog is called only when isEnableDatadogAndroid returns true, a null email skips Salesforce, and a null id becomes an empty string that UXCam ignores, just like the id "0". The helper catches Exception and not Throwable, which matches the present UXCam catch, so an Error still propagates.

Several comments become false or incomplete with this change. The description of storeProfile says that it sets the tracking login status, so that sentence has to go. The text on getUser should state which failures reach the subscriber and which do not. The file header and the description of the Salesforce function should mention that a tracking exception is logged. The public function signatures and the constructor stay the same, so the view models and the test that constructs a ProfileRepository need no adjustment.

A test should pin down the boundary between the two kinds of failure. With a ProfileApi that returns a profile and a Salesforce manager that throws, getUser should emit the same response object, and UXCam should still receive the id. The same check with Datadog throwing should show that both Salesforce and UXCam are reached. The opposite case matters just as much: when storeUserData throws, the Single must end in that error and no tracking service may be called. The static services probably need a mocking library that can replace objects.

@@ -4,7 +4,8 @@
  * scheduler. Its map step writes the profile into the stored user session and then passes the
  * response on unchanged. The same step sends the trimmed email to the Salesforce profile manager
  * and the id to UXCam. When the remote config flag allows it, the id, name and email also go to
- * Datadog.
+ * Datadog. Every tracking call goes through trackSafely, so a service that throws is logged and
+ * skipped, and getUser still delivers the response.
  */
 package br.com.brabeza.common.features.repository
 
@@ -36,7 +37,8 @@
 
     /**
      * Trims before checking, so an email made only of spaces is logged and skipped; only a
-     * non-blank trimmed value reaches SalesforceProfileManager.onUserLogin.
+     * non-blank trimmed value reaches SalesforceProfileManager.onUserLogin. An exception thrown by
+     * onUserLogin is logged and does not reach getUser.
      */
     private fun saveSalesForceEmail(email: String) {
         val cleanEmail = email.trim()
@@ -49,7 +51,9 @@
         Log.d("~!SFMC", "============ USER LOGIN - UPDATING PROFILE ID ============")
         Log.d("~!SFMC", "Email: $cleanEmail")
 
-        SalesforceProfileManager.onUserLogin(context, cleanEmail)
+        trackSafely("~!SFMC") {
+            SalesforceProfileManager.onUserLogin(context, cleanEmail)
+        }
     }
 
     fun storeJwt(jwt: String, refreshJwt: String, userName: String) {
@@ -84,40 +88,61 @@
     /**
      * The storing and tracking run inside map, so they happen only when the returned Single is
      * subscribed, on the IO thread. A response whose profileData is null passes through with no
-     * side effects.
+     * side effects. An exception while storing the profile fails the Single, but an exception from
+     * a tracking service does not.
      */
     fun getUser(): Single<ProfileDto.ProfileResponse> {
         return brabeZaProfile.getUser()
             .subscribeOn(Schedulers.io())
             .map { response ->
-                // Persist the profile and pass it on to the tracking services
-                response.profileData?.let {
-                    storeProfile(it)
-
-                    it.email?.let { email -> saveSalesForceEmail(email) }
-
-                    // A null id becomes an empty string, which registerUXCamUserId then ignores.
-                    registerUXCamUserId(it.id ?: "")
+                // Persist the profile first, then pass it on to the tracking services
+                response.profileData?.let { profile ->
+                    storeProfile(profile)
+                    trackProfile(profile)
                 }
                 response
             }
     }
 
+    /**
+     * Passes an already stored profile on to the tracking services. Each service is called through
+     * trackSafely, so one that throws does not keep the profile from the services after it.
+     */
+    private fun trackProfile(profile: ProfileDto.ProfileResponseData) {
+        registerLoginStatus()
+        registerDatadogUser(profile)
+
+        profile.email?.let { email -> saveSalesForceEmail(email) }
+
+        // A null id becomes an empty string, which registerUXCamUserId then ignores.
+        registerUXCamUserId(profile.id ?: "")
+    }
+
+    /**
+     * Runs one tracking call and logs any exception it throws under the given tag. Tracking is
+     * optional, so it must not turn a loaded and stored profile into an error.
+     */
+    private inline fun trackSafely(tag: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            Log.e(tag, e.message ?: "null message")
+        }
+    }
+
     private fun registerUXCamUserId(idString: String) {
-        try {
-            // Blank ids and the id "0" are not sent. Any exception from UXCam is logged and caught
-            // here, so it cannot fail the getUser map step.
-            if (idString.isNotBlank() && idString != "0") {
+        // Blank ids and the id "0" are not sent.
+        if (idString.isNotBlank() && idString != "0") {
+            trackSafely("UXCam") {
                 UXCam.setUserIdentity(idString)
             }
-        } catch (e: Exception) {
-            Log.e("UXCam", e.message ?: "null message")
         }
     }
 
     /**
      * Copies the profile onto the session object, using empty strings for email and its hash when
-     * the email is null. It then persists the session and sets the tracking login status to true.
+     * the email is null. It then persists the session. Exceptions are not caught here, because the
+     * caller of getUser has to know when the profile could not be stored.
      */
     private fun storeProfile(profile: ProfileDto.ProfileResponseData) {
         with(sharedPrefs.userSession) {
@@ -135,20 +160,34 @@
             // this@with is the userSession object being filled, so the stored copy includes every
             // field assigned above.
             sharedPrefs.storeUserData(this@with)
+        }
+    }
+
+    /**
+     * Sets the tracking login status to true.
+     */
+    private fun registerLoginStatus() {
+        trackSafely("WMUserTracking") {
             WMUserTracking.userDataTracking.apply {
                 loginStatus = true
             }
         }
+    }
 
-        // Datadog receives the user details only when the remote config flag is on.
-        val remoteConfig = WMFirebaseRemoteConfig.getInstance()
-        if (remoteConfig.isEnableDatadogAndroid()){
-            Datadog.setUserInfo(
-                id = profile.id,
-                name = profile.name,
-                email = profile.email
-            )
+    /**
+     * Datadog receives the user details only when the remote config flag is on. The flag is read
+     * inside trackSafely too, so a failing lookup only skips Datadog.
+     */
+    private fun registerDatadogUser(profile: ProfileDto.ProfileResponseData) {
+        trackSafely("Datadog") {
+            val remoteConfig = WMFirebaseRemoteConfig.getInstance()
+            if (remoteConfig.isEnableDatadogAndroid()) {
+                Datadog.setUserInfo(
+                    id = profile.id,
+                    name = profile.name,
+                    email = profile.email
+                )
+            }
         }
-
     }
 }
